A cash-flow row can show the wrong kind of record. The icon, label and text colours are only set for the four known types, so when a recycled row is reused for a record of any other type, it keeps whatever the previous record left there. A cash-out label in red can end up beside an unrelated amount. A row must only ever show the look of its own record's type. A record of an unrecognised type should appear with no icon, an empty label and neutral black text. The four known types must look exactly as they do today.

The look of a row is decided inside bindItem by a when over item.type. Each of the four branches sets the image on typeIconImg, the text on typeNameTxt, and the text colour on both typeNameTxt and amountTxt. After the when, the amount and the date are filled in regardless of the type. So the amount is always fresh, while the look is fresh only if one of the branches matches.

The when has no else branch, and it is used as a statement, so the compiler does not ask for one. A record whose type is none of the four constants falls through without touching any of those views. In a RecyclerView that matters, because the row view usually belonged to another record a moment earlier. The views still hold that record's icon, label and colours.

Take a row that was last bound to a record of type 3, which the comment above the when gives as cash out. It shows ic_upload_green, the cash_out string and red_2 text. If that row is now reused for a record of type 5, no branch matches. The amount becomes that of the new record, but the row still says cash out in red. On a freshly inflated view, the same record would instead show whatever the layout declares, so the result depends on scroll history.

I do not know that records with a fifth type exist today. The types probably come from stored or server data, and a new kind of record is a likely thing to be added there first. In a list about money, a confidently wrong label is worse than an empty one, so the adapter should have a defined answer for that case.

The smallest remedy is an else branch that resets the four properties. It would work, but it adds another copy of a block that already stands there four times, differing only in three resource ids. It also leaves the underlying weakness in place: every future branch has to remember to set every property, or the stale look returns for whichever one it forgets.

The look depends on the type and on nothing else in the record, and RecyclerView already has a concept for that, the view type. If getItemViewType returns a different number for each kind of row, a recycled holder is only handed back for a record of the same kind. The look can then be applied once, when onCreateViewHolder makes the row, and bindItem only has to fill in what differs between records of one kind. Leaking a look from one kind to another stops being possible instead of being repaired on each bind.

I want the resource ids in one table, so I introduce an enum, RowType, with an icon, a label and a text colour per entry. Its entries are BEGINNING, CASH_IN, CASH_OUT, CASH_CLOSE and UNKNOWN, and its of function maps a CashFlow to one of them. That function is a when used as an expression, so it must have an else, and the else gives UNKNOWN. One colour per entry is enough, because every existing branch gives typeNameTxt and amountTxt the same colour.

The view type is the ordinal of the entry, not the raw item.type. Raw values would give every unrecognised type its own pool of rows, although all of them look the same. They could also collide with the value RecyclerView reserves for an invalid type. With ordinals the view types run from 0 to 4, and onCreateViewHolder turns the number back into an entry by indexing RowType.values(). The ordinals are never stored, so reordering the entries later is harmless.

UNKNOWN needs some care with its resources. Passing 0 to setImageResource clears the image, so 0 is a good icon value. A string id of 0 is different, because getString would throw for it. The label is therefore nullable, and showType turns a missing label into an empty string. The colour is black_original, which the closing-cash branch already uses and which makes no claim about money coming in or going out. I do not invent an "other" label, because that would need a new translated string.

With the new code, the type 3 record gets view type 2, and its row shows the same ic_upload_green, cash_out and red_2 as before. The type 5 record gets view type 4. RecyclerView cannot give it the cash-out row, so it uses one made for UNKNOWN, with no icon, an empty typeNameTxt and both texts in black_original. The amount is still formatted by Utils.rupiahFormat in bindItem, exactly as now.

CashflowHistoryFragment builds the adapter with a context and a list only, and that call keeps compiling and behaving as it does, since the adapter's constructor is untouched. The constructor of DefaultViewHolder also stays the same; the look is applied through a separate showType, which is internal like the enum it takes. The one shift is that bindItem no longer sets the look by itself, so code that created a holder without going through onCreateViewHolder would have to call showType. I think it unlikely that anyone does that.

A record whose type changes in place also has to work. When the owner of the list announces the change, RecyclerView asks for the view type again and takes a row of the new kind, so the look follows the record. The price of separate view types is that rows are pooled per kind, so a list that mixes kinds may inflate a few more rows than a single pool would. With five kinds at most and one simple layout, I accept that.

Two comments need attention. The header says that bindItem fills the row and that the record's type decides the icon, label and colours there; it has to say that this now happens at creation, by view type. The note listing what the types 1 to 4 mean belongs with the enum, next to the mapping it explains. In bindItem a short remark should stay, so that nobody looks there for the missing icon and puts it back.

A test should pin down the mapping first: each of the four constants gives its own view type, and two different unrecognised types share one that differs from those four. It should then create a row for each view type and check the icon, the label and both text colours against the resources the present branches use. The case that matters most is a list with a cash-out record and an unrecognised one, scrolled so that rows are reused. The second record must show an empty label and black text, whatever was on screen before it.

@@ -1,8 +1,9 @@
 /*
  * Shows cash-flow records in a RecyclerView, one row per CashFlow in the given list.
- * onCreateViewHolder inflates the row layout. onBindViewHolder passes the item at a position and
- * the optional click callback to DefaultViewHolder.bindItem, which fills the row. The record's
- * type decides the row's icon, label and text colours. Its amount goes through Utils.rupiahFormat,
+ * The kind of record is the row's view type: onCreateViewHolder inflates the row layout and gives it
+ * the icon, label and text colours of that kind once. onBindViewHolder passes the item at a position
+ * and the optional click callback to DefaultViewHolder.bindItem, which fills in what differs between
+ * records of one kind. The record's amount goes through Utils.rupiahFormat,
  * and its created text is reparsed into a long Indonesian date, using two formatters built once
  * per adapter and shared by every row.
  */
@@ -49,7 +50,7 @@
         val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.list_item_cash_flow, parent, false
         )
-        return DefaultViewHolder(view)
+        return DefaultViewHolder(view).apply { showType(RowType.values()[viewType]) }
     }
 
     /**
@@ -57,6 +58,12 @@
      * change made by its owner appears only after a notify call.
      */
     override fun getItemCount() = itemList.size
+
+    /**
+     * Gives each kind of record its own view type, so a recycled row is only reused for a record of
+     * the same kind and never carries over the icon, label or colours of another kind.
+     */
+    override fun getItemViewType(position: Int) = RowType.of(itemList[position]).ordinal
 
     override fun onBindViewHolder(
             holder: DefaultViewHolder,
@@ -75,6 +82,18 @@
     inner class DefaultViewHolder(override val containerView: View) :
             RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        /**
+         * Applies everything that depends only on the kind of record. Called once, when the row is
+         * created, because the view type ties the row to that kind from then on.
+         */
+        internal fun showType(rowType: RowType) {
+            val textColor = ContextCompat.getColor(context, rowType.textColor)
+            typeIconImg.setImageResource(rowType.icon)
+            typeNameTxt.text = rowType.label?.let { context.getString(it) }.orEmpty()
+            typeNameTxt.setTextColor(textColor)
+            amountTxt.setTextColor(textColor)
+        }
+
         fun bindItem(
                 itemPosition: Int,
                 item: CashFlow,
@@ -85,73 +104,7 @@
             // item are captured now, so a click reports this bind's values, and nothing happens
             // when no callback was given.
             containerView.setOnClickListener { onItemClick?.invoke(itemPosition, item) }
-            // Type: 1 = beginning cash, 2 = cash in, 3 = cash out, 4 = closing cash
-            when (item.type) {
-                CashFlow.TYPE_BEGINING -> {
-                    typeIconImg.setImageResource(R.drawable.ic_beggining_cash)
-                    typeNameTxt.text = context.getString(R.string.cash_beggining)
-                    typeNameTxt.setTextColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.green_2
-                            )
-                    )
-                    amountTxt.setTextColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.green_2
-                            )
-                    )
-                }
-                CashFlow.TYPE_CASH_IN -> {
-                    typeIconImg.setImageResource(R.drawable.ic_download_green)
-                    typeNameTxt.text = context.getString(R.string.cash_in)
-                    typeNameTxt.setTextColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.green_2
-                            )
-                    )
-                    amountTxt.setTextColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.green_2
-                            )
-                    )
-                }
-                CashFlow.TYPE_CASH_OUT -> {
-                    typeIconImg.setImageResource(R.drawable.ic_upload_green)
-                    typeNameTxt.text = context.getString(R.string.cash_out)
-                    typeNameTxt.setTextColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.red_2
-                            )
-                    )
-                    amountTxt.setTextColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.red_2
-                            )
-                    )
-                }
-                CashFlow.TYPE_CASH_CLOSE -> {
-                    typeIconImg.setImageResource(R.drawable.ic_close_cash)
-                    typeNameTxt.text = context.getString(R.string.cash_close)
-                    typeNameTxt.setTextColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.black_original
-                            )
-                    )
-                    amountTxt.setTextColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.black_original
-                            )
-                    )
-                }
-            }
+            // The icon, label and text colours were set by showType when this row was created.
             amountTxt.text = Utils.rupiahFormat(item.amount.toInt())
             // parseDateTime throws IllegalArgumentException when created does not match the
             // pattern of mysqlFormat.
@@ -161,4 +114,27 @@
 
         }
     }
+
+    /**
+     * The kinds of row and the resources that make up their look; the ordinal is the view type.
+     * Type: 1 = beginning cash, 2 = cash in, 3 = cash out, 4 = closing cash
+     */
+    internal enum class RowType(val icon: Int, val label: Int?, val textColor: Int) {
+        BEGINNING(R.drawable.ic_beggining_cash, R.string.cash_beggining, R.color.green_2),
+        CASH_IN(R.drawable.ic_download_green, R.string.cash_in, R.color.green_2),
+        CASH_OUT(R.drawable.ic_upload_green, R.string.cash_out, R.color.red_2),
+        CASH_CLOSE(R.drawable.ic_close_cash, R.string.cash_close, R.color.black_original),
+        // Any other type: icon 0 clears the image, and the label stays empty.
+        UNKNOWN(0, null, R.color.black_original);
+
+        companion object {
+            fun of(item: CashFlow) = when (item.type) {
+                CashFlow.TYPE_BEGINING -> BEGINNING
+                CashFlow.TYPE_CASH_IN -> CASH_IN
+                CashFlow.TYPE_CASH_OUT -> CASH_OUT
+                CashFlow.TYPE_CASH_CLOSE -> CASH_CLOSE
+                else -> UNKNOWN
+            }
+        }
+    }
 }
